Give subclasses a way to make the status bar padding target grow taller by the status bar height as well as being padded, when it has a fixed height.

Today, when the window first gains focus, the chosen view only gets the status bar height added to its top padding. A view with a fixed height, such as a toolbar-style header, keeps its height. Its content area shrinks by the bar height, and icons and titles get squeezed or clipped.

Subclasses should be able to opt in to the extra height. Current subclasses must keep behaving exactly as they do now.

When the window gains focus, and the `focused` flag has not yet been cleared by a focus loss, `onWindowFocusChanged` asks the subclass for `getPaddingTarget()`. If that is not null, it rewrites the target's padding so the top padding grows by `MachineUtil.getStateBarHeight()`. The other three sides are passed back from `getPaddingStart`, `getPaddingRight` and `getPaddingBottom`. Nothing else about the view is touched, so its layout params keep whatever height they had.

That is fine for views whose height the parent works out, such as a root container or a wrap-content header, because extra padding just makes them taller. It goes wrong for a view with a fixed height in its layout params. Take a header declared 56 high with no padding, and a bar height of 24. After focus its top padding is 24, its height is still 56, and only 32 is left for the content. With the comment's own example, a top padding of 16 and a bar of 24 give 40. The same 56-high view then keeps just 16 for its content. The padding pushes the content below the status bar, but it squeezes it at the same time. The usual way to deal with this is to make the view taller by the same amount as the extra padding, so the content area stays the size the layout asked for.

I want this as an opt-in hook in the same style as `isTranslucent` and `isLightStatusBar`: a public boolean method that returns false by default. Subclasses already steer the status bar behaviour only by overriding such methods, and the class header says so. A default of false means every existing subclass gets the same padding as today and no change in height. `AppBasicActivity` overrides `needsStatusBar`, `onPause` and `getView`. None of those is affected, and it does not need to override the new hook. I name it `extendsPaddingTargetHeight` so it reads as a question, like its neighbours.

One alternative is to always grow fixed-height targets with no option. That would silently change the layout of every screen that currently pads a fixed-height view and has perhaps already sized it with the bar in mind, so I rule it out. Another is to have subclasses do the resizing themselves after focus. They have no clean hook for that moment, and they would have to repeat the status bar height lookup. Keeping it inside the base class next to the padding step means the padding and the height always use the same bar height value.

To keep `onWindowFocusChanged` readable, I move the inset work into a private helper that takes the target view. It reads the bar height once into a local, which matches today's single call, and applies the padding exactly as before. I keep the existing start/right mix in the padding call untouched, since changing it is not part of this task. Only then does it check the hook. If the hook is on, it reads `getLayoutParams()`. It grows `height` by the same bar height only when the params exist and the height is greater than zero, and then it hands the params back through `setLayoutParams` so a new layout is requested. The condition in `onWindowFocusChanged` and the null check on the target stay where they are. The new helper runs only where the padding used to be applied.

The edge cases all come from what a layout height can hold. MATCH_PARENT and WRAP_CONTENT are negative constants, and adding the bar height to them would produce a nonsense value, so anything at or below zero is left alone. A height of zero usually means the size comes from layout weight, and growing it to 24 would fight the weight, so zero is excluded too. That is why the test is strictly greater than zero. A view that is not yet attached may have null layout params. In that case the padding still applies and the resize is skipped rather than failing. If the hook is on but the view is not fixed-height, the result is identical to today.

The `focused` flag still decides how often this runs. The inset, padding and any extra height, is applied only on focus gains before the first focus loss, just as the padding is now. I reword the flag's comment to say "the status bar inset" rather than just "top padding", so it stays accurate. I also update the class header, which lists the methods subclasses override, to mention the new one and what it does. Otherwise that list would be incomplete.

Here are two examples with a bar height of 24. First, a target with top padding 0 and a fixed height of 56, with the hook left false: today it ends with padding 24 and height 56, and the same after the change. With the hook true, it ends with padding 24 and height 80, so the content area stays 56. Second, the hook is true but the target is WRAP_CONTENT with top padding 16: the padding becomes 40 and the height params stay at WRAP_CONTENT, the same as without the hook.

A test should pin down these cases. With the default hook, the top padding grows by the bar height and the layout height is unchanged, whatever it is. With the hook on and a positive fixed height, both the padding and the height grow by the bar height, and the start, right and bottom padding stay as they were. With the hook on and a height of MATCH_PARENT, WRAP_CONTENT or zero, only the padding changes. With null layout params, padding still applies and nothing is thrown. Finally, a second focus gain after a loss changes neither the padding nor the height.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that styles the status bar each time content is set, and pads a view
- * chosen by the subclass by the status bar height when the window gains focus. Subclasses steer
- * both steps by overriding needsStatusBar, getPaddingTarget, isTranslucent and isLightStatusBar.
+ * chosen by the subclass by the status bar height when the window gains focus. If the subclass asks
+ * for it, a padded view whose height is fixed also grows by the same amount so its content is not
+ * squeezed. Subclasses steer these steps by overriding needsStatusBar, getPaddingTarget,
+ * isTranslucent, isLightStatusBar and extendsPaddingTargetHeight.
  * Restart and back-press events are passed on to each attached BasicFragment. It also keeps a
  * lazily built id-to-view cache and unregisters a local broadcast receiver on destroy.
  */
@@ -26,8 +28,8 @@
 public abstract class BasicActivity extends AppCompatActivity {
     private boolean resumed = true;
     /**
-     * Starts true and is only ever set false, so top padding is added only on focus gains before
-     * the first focus loss.
+     * Starts true and is only ever set false, so the status bar inset (top padding and, if asked,
+     * extra height) is applied only on focus gains before the first focus loss.
      */
     private boolean focused = true;
     private HashMap viewCache;
@@ -109,9 +111,7 @@
                 // Push the content below the status bar
                 View paddingTarget = getPaddingTarget();
                 if (paddingTarget != null) {
-                    // Adds the bar height to the existing top padding: a top padding of 16 and a
-                    // height of 24 gives 40.
-                    paddingTarget.setPadding(paddingTarget.getPaddingStart(), paddingTarget.getPaddingTop() + MachineUtil.getStateBarHeight(), paddingTarget.getPaddingRight(), paddingTarget.getPaddingBottom());
+                    applyStatusBarInset(paddingTarget);
                 }
             }
         }
@@ -137,6 +137,24 @@
         }
     }
 
+    private void applyStatusBarInset(View paddingTarget) {
+        int barHeight = MachineUtil.getStateBarHeight();
+        // Adds the bar height to the existing top padding: a top padding of 16 and a height of 24
+        // gives 40.
+        paddingTarget.setPadding(paddingTarget.getPaddingStart(), paddingTarget.getPaddingTop() + barHeight, paddingTarget.getPaddingRight(), paddingTarget.getPaddingBottom());
+        if (!extendsPaddingTargetHeight()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = paddingTarget.getLayoutParams();
+        // Only a fixed height is grown: MATCH_PARENT and WRAP_CONTENT are negative constants whose
+        // size the parent settles, and a height of 0 is left to layout weight.
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        params.height += barHeight;
+        paddingTarget.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,6 +186,15 @@
         return null;
     }
 
+    /**
+     * Whether the padding target also grows by the status bar height when it has a fixed height,
+     * so the extra top padding does not squeeze its content. Views sized by MATCH_PARENT,
+     * WRAP_CONTENT or layout weight are never resized.
+     */
+    public boolean extendsPaddingTargetHeight() {
+        return false;
+    }
+
     public boolean isTranslucent() {
         return false;
     }
